A viewer entry can be given a new level today only by overwriting the one it has. Code that must never lower a level, such as the gt and fgt updates triggered by comments, has to read and compare first, and nothing tells it whether the entry took the value. We want an entry to accept a level, gt, fgt, secondary or tertiary value only when it is higher than its current one, and to tell the caller whether it now reads that value. An entry that does not keep the value should answer no. Existing reads and unconditional updates must behave as before.

The level-update helpers on `WatcherInfo` are plain writes. The one for the level ends in `setLevel(level)`, the gt one in `setGt(level)`, the fgt one in `setFgt(level)` and the secondary one in `setAgt(level)`. None of them looks at the value already there, so whatever arrives last wins, even if it is smaller. The class comment says as much: the helpers write through to the matching setter.

That is awkward because callers often want something stricter. The comment updates test `fgb > data.fgtLevel()` and `gb > data.gtLevel()` first, and the manager updates do the same with `secondaryLevel()` and `tertiaryLevel()`. The rule that a value only moves upwards belongs to the viewer entry, yet every caller has to restate it. A caller that forgets the comparison, or writes it the wrong way round, quietly lowers what the list shows.

There is a second gap. The class comment says the items come from two sources, each supplying the values it has, and that every other value reads as 0, an empty string or false. A caller that compares 4 with 0 and then writes therefore cannot assume the write took effect: on an entry that does not keep that value, the number still reads as 0 afterwards. The update helpers return nothing, so a caller that wants to redraw only on a real change gets no answer.

I want one raising operation per kind of level, sitting next to its update helper: `raiseLevel`, `raiseGtLevel`, `raiseFgtLevel`, `raiseSecondaryLevel` and `raiseTertiaryLevel`. Each returns false when the incoming number is not above the current one, otherwise writes it and then compares what the entry reads with what was asked for. Reading back is the important part, because it makes the result true only for an entry that really holds the new value.

Take an entry whose gt is 2. If a late message carries 1, the present gt update calls `setGt(1)` and the entry drops to 1. With `raiseGtLevel(1)`, the test `1 <= 2` holds, the method returns false and the entry keeps 2. If a message carries 3, the test fails, `updateGtLevel(3)` runs, `gtLevel()` reads 3 and the caller gets true. So the ordinary upgrade ends up as it does now, and only the downgrade is refused.

Now take an entry that does not keep a level at all, so `getLevel()` reads 0. Calling the present helper with 4 appears to succeed, because nothing signals otherwise. `raiseLevel(4)` passes the comparison, since 4 is above 0, and makes the same write, but then finds `getLevel()` still at 0 and returns false. Returning true straight after the write would have been shorter, but it would have claimed a change that nobody can observe.

Equal values count as no change. The comparison is `level <= current`, so an entry at 3 that is offered 3 returns false and its setter is not called. That agrees with the strict greater-than the callers already use, and it means a repeated message does not trigger another redraw. Zero and negative numbers need no case of their own: against an entry reading 0 they are never higher, so they are refused by the same test.

The tertiary level needs more care than the others. `tertiaryLevel()` reads `getUpLevel()`, while `syncTertiaryLevel` writes through `setManagerStatus(level)`, and the manager update uses exactly that combination. An implementation may override the manager status without touching the other accessor; the list view's copies hold a manager status of their own, so this is probably a real case, though how they read it back still has to be checked. For such an entry, comparing with `tertiaryLevel()` would look at one value and write another.

I therefore have `raiseTertiaryLevel` compare and confirm through `getManagerStatus()` and write with `syncTertiaryLevel`, so the read and the write belong to the same property. With a manager status of 2 and an incoming 1, it refuses, whatever `getUpLevel()` happens to return. The method's comment says that it works on the manager status, because someone expecting it to mirror `tertiaryLevel()` would otherwise be surprised.

I considered making the existing update helpers themselves refuse lower values. That would break callers that overwrite on purpose: a manager can lose the role, and `updateManagerStatus` has to be able to write the lower status. Changing the return type of those helpers would also disturb compiled callers and any override. Separate default methods leave every existing read and write alone and oblige no implementation to do anything. I also leave the callers' own comparisons for later, since they keep working as they stand.

A single generic helper taking a getter and a setter as arguments would save some repetition, but it would put a method on the public interface that means nothing for a viewer, and call sites would be harder to read. The short methods follow the pairs that are already there. Check and write are not atomic; entries are probably updated on the main thread, and the callers' present comparisons have the same property, so I do not bring in locking here.

A test should use two small implementations. One keeps its values: starting at 2, raising to 3 returns true and reads 3, then raising to 3 again and to 1 both return false and leave 3. This should run for all five kinds, because a copied method that writes the wrong property is the likeliest mistake. The other supplies only a name: raising to 4 returns false and still reads 0. A third case should override only the manager status accessors and check that `raiseTertiaryLevel` respects the stored status. Last, the plain update helpers should still be able to lower a value.

@@ -4,6 +4,8 @@
  * A viewer in the live room watcher list. The list items are built from two sources (room
  * messages and the watcher list view's own copies), each supplying the values it has; every other
  * value reads as 0, "" or false. The level-update helpers write through to the matching setter.
+ * The raise helpers write only a value higher than the current one and report whether the entry
+ * took it; an entry that does not keep the value never reports a change.
  */
 public interface WatcherInfo {
     String getName();
@@ -192,6 +194,21 @@
         setLevel(level);
     }
 
+    /**
+     * Raises the level to the given one, never lowering it.
+     *
+     * @param level the level to raise to
+     * @return true if the entry now reads the given, higher level; false if it was already at
+     *     least that high or the entry does not keep a level
+     */
+    default boolean raiseLevel(int level) {
+        if (level <= getLevel()) {
+            return false;
+        }
+        updateLevel(level);
+        return getLevel() == level;
+    }
+
     default int gtLevel() {
         return getGt();
     }
@@ -200,6 +217,21 @@
         setGt(level);
     }
 
+    /**
+     * Raises the gt level to the given one, never lowering it.
+     *
+     * @param level the gt level to raise to
+     * @return true if the entry now reads the given, higher level; false if it was already at
+     *     least that high or the entry does not keep a gt level
+     */
+    default boolean raiseGtLevel(int level) {
+        if (level <= gtLevel()) {
+            return false;
+        }
+        updateGtLevel(level);
+        return gtLevel() == level;
+    }
+
     default int fgtLevel() {
         return getFgt();
     }
@@ -208,6 +240,21 @@
         setFgt(level);
     }
 
+    /**
+     * Raises the fgt level to the given one, never lowering it.
+     *
+     * @param level the fgt level to raise to
+     * @return true if the entry now reads the given, higher level; false if it was already at
+     *     least that high or the entry does not keep an fgt level
+     */
+    default boolean raiseFgtLevel(int level) {
+        if (level <= fgtLevel()) {
+            return false;
+        }
+        updateFgtLevel(level);
+        return fgtLevel() == level;
+    }
+
     default void updateManagerStatus(int status) {
         setManagerStatus(status);
     }
@@ -220,6 +267,21 @@
         setAgt(level);
     }
 
+    /**
+     * Raises the secondary level to the given one, never lowering it.
+     *
+     * @param level the secondary level to raise to
+     * @return true if the entry now reads the given, higher level; false if it was already at
+     *     least that high or the entry does not keep a secondary level
+     */
+    default boolean raiseSecondaryLevel(int level) {
+        if (level <= secondaryLevel()) {
+            return false;
+        }
+        updateSecondaryLevel(level);
+        return secondaryLevel() == level;
+    }
+
     default int tertiaryLevel() {
         return getUpLevel();
     }
@@ -231,4 +293,20 @@
     default void syncTertiaryLevel(int level) {
         setManagerStatus(level);
     }
+
+    /**
+     * Raises the tertiary level to the given one, never lowering it. Like
+     * {@link #syncTertiaryLevel(int)} this works on the manager status.
+     *
+     * @param level the tertiary level to raise to
+     * @return true if the manager status now reads the given, higher level; false if it was
+     *     already at least that high or the entry does not keep a manager status
+     */
+    default boolean raiseTertiaryLevel(int level) {
+        if (level <= getManagerStatus()) {
+            return false;
+        }
+        syncTertiaryLevel(level);
+        return getManagerStatus() == level;
+    }
 }
